Pull-to-refresh on the video center throws away the user's chosen category: the page jumps back to 推荐, and the title still hands on the old category's name with an empty id. If the category request fails, the label row disappears. Tapping labels quickly can also put one category's videos under another's label.

A refresh should keep the chosen category, falling back to 推荐 only when that category no longer exists, and a failed category request should leave the labels usable. The lists must always belong to the highlighted label. A newly created page still starts on 推荐.

The page has one piece of state that everything hangs on, the selected category, and it is kept in three places: the highlighted label in selectClass, the id in classType and the name in className. The problems all come from these drifting apart from each other, or from the lists drifting apart from them.

The first drift happens in initData. It sets classType to the empty string and empties classLL before it asks for the categories, so every pull-down refresh lands on 推荐 whatever the user was looking at. It does not touch className. Say the server sends A with id 7 and B with id 9, and the user taps B. The state is "9" and "B". After a refresh it is "" and "B", so whoever reads the pair next gets the recommended category under B's name.

The second consequence of that early clearing shows when the category request fails. The labels are already gone by then, and only the success branch builds new ones, so the user gets a message and an empty row. The old labels are still perfectly good at that point. The same ordering has a quieter flaw: if two refreshes overlap, both clear the row before either answer arrives, and both answers then add their labels, so the row appears twice.

The third drift is in the list requests. getRecommendVideoList empties both sections and sends classType, but the callback has no idea whether that category is still the chosen one. Suppose the user taps A and then B before A has answered. If A's videos arrive last, they are shown while B is highlighted. Worse, A's callback goes on to the series step, which reads classType at that moment and so asks for B's series a second time. Depending on how the section view adds its items, B's series probably shows up twice.

For the refresh, I want classType to survive initData and the row to be reconciled with it once the new categories are known. Clearing then moves to the moment the replacement list is in hand. That single move covers the failed request, because nothing is removed, and the overlapping refreshes, because each answer clears what the previous one built.

Reconciling means comparing ids. The click handler already turns class_id into a string through StringUtil.nonEmpty, and the comparison has to go through exactly the same conversion, otherwise a category could fail to match itself. So I put that conversion in one small helper, getClassId, used by both. The synthetic 推荐 entry carries an empty id and sits at index 0, so an empty classType matches it first, even if some server entry also ended up with an empty id.

With B chosen and a refreshed list of 推荐, A, B, the loop finds id "9" on the third label, highlights it and leaves the state at "9" and "B". If the refreshed list is only 推荐 and A, nothing matches. Then both classType and className go back to empty strings, the first label is highlighted, and the row scrolls to its start so the highlight is in sight. Resetting the name along with the id matters here, since leaving it would bring the first mismatch back by another route.

The loop in the category callback does creation, styling and selection in one go, with the two colour and size pairs written out several times. Adding the matching on top would make it hard to follow, so I pull it apart: one method rebuilds the row, one creates a label with its click handler, and one applies the selected or plain look. The looks themselves stay as they are, blue_3 at size 16 for the selected label and text5 at size 15 for the others, and the padding is unchanged.

For late answers I considered having each callback compare the category it was sent with against classType. That catches A answering after B, but not A, then B, then A again, where two requests for the same category are both under way and both would be accepted. A counter separates them. Each list load takes the next number, its callbacks hold on to it, and an answer whose number is no longer the newest returns before touching the sections. Disabling the labels while loading would also avoid the race, but it makes the user wait on a slow request for a category they no longer want.

The series step gets the number handed over from the video step instead of taking a new one, because both belong to the same load. When it runs, the check in the video callback has just passed, so classType is still the category the load began with. A label tapped between the two steps raises the counter, and the series answer is then dropped.

initData raises the counter too. Otherwise a load begun before the refresh could reach the end of the series callback, dismiss the dialog and call finishRefresh while the refreshed categories are still on their way. Dropping the older load is safe for the dialog, because the category callback starts a fresh list load on success and on failure, and the newest load is the one that closes it. This does rely on the newest request always being answered, which is what the dialog depends on for a single load today.

I do not number the category answer itself. The categories do not depend on the selection, so an answer is useful even if a label was tapped while it was pending: the row is rebuilt with the tapped category highlighted, and the lists are loaded for it once more. That costs an occasional extra request, which seems better than leaving an outdated row.

Keeping classType in initData has one side effect I do not want. onActivityCreated also goes through initData, and if the same fragment instance gets its view built again, the old choice would carry over into a page whose row is still empty. So onActivityCreated resets id and name itself, and a new page begins on 推荐 as it does now. The learning center fragment and activity both create this fragment with its no-argument constructor, and that keeps working.

Tests should pin the refresh first: choose B, refresh with B still present, and check that B is highlighted and that both list requests carry its id; then refresh without B and expect 推荐 with empty id and name. A failed category answer must leave the labels in place. For the race, holding back A's video answer until after B's should leave only B's items, with the series requested once. The tap order A, B, A is worth its own case, since it is what justifies a counter over comparing ids.

@@ -1,11 +1,12 @@
 /*
  * Fragment for a training video center: a pull-to-refresh page holding a wheel view, a
  * horizontally scrolling row of category labels, a latest-videos section and a series section.
- * Loading is a chain of three network callbacks. initData resets state and requests the category
- * list. Its callback requests the video list whatever the outcome, that callback requests the
- * series list, and the last callback closes the loading dialog and ends the refresh. The selected
- * category id in classType is shared by both list requests and the title click, and tapping a
- * label reruns only the video and series steps.
+ * Loading is a chain of three network callbacks. initData requests the category list and keeps the
+ * selected category. Its callback requests the video list whatever the outcome, that callback
+ * requests the series list, and the last callback closes the loading dialog and ends the refresh.
+ * The selected category id in classType is shared by both list requests and the title click, and
+ * tapping a label reruns only the video and series steps. List answers that belong to an older
+ * load than the newest one are dropped.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -47,7 +48,7 @@
     private HorizontalScrollView classScrollView;
     private LinearLayout classLL;
     /**
-     * Label currently drawn as selected. It is set to the first label when the row is built, and
+     * Label currently drawn as selected. It is set each time the row is built, and
      * the click handler restyles it before replacing it.
      */
     private TextView selectClass;
@@ -72,6 +73,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A newly created page starts on the recommended category; only a refresh keeps the choice.
+        classType = "";
+        className = "";
         initData();
     }
 
@@ -131,14 +135,17 @@
      */
     private String classType = "";
     private String className = "";
+    /**
+     * Number of the newest load. A list answer that carries an older number is dropped, so the
+     * sections only show the category that is highlighted.
+     */
+    private int loadSerial = 0;
 
     private void initData() {
         loadingDialog.show();
-        // Resetting classType makes a refresh return to the recommended category, matching the
-        // first label being highlighted again.
-        classType = "";
-        // Old labels are cleared so a refresh does not append a second copy of the row.
-        classLL.removeAllViews();
+        // List answers still under way are outdated from here on; the category callback starts the
+        // lists anew. classType and the labels stay, so a refresh reloads the chosen category.
+        loadSerial++;
         wheelView.showData("23", "");
         getClassList();
     }
@@ -156,55 +163,10 @@
                     Map recommendMap = new HashMap();
                     recommendMap.put("class_name", "推荐");
                     recommendMap.put("class_id", "");
-                    // Index 0 makes this entry first, so the i == 0 branch highlights it. For
-                    // example, a server list [A, B] becomes [推荐, A, B], with 推荐 selected and
-                    // classType still "".
+                    // Index 0 makes this entry first, where showClassRow falls back to it. For
+                    // example, a server list [A, B] becomes [推荐, A, B].
                     list.add(0, recommendMap);
-                    int i = 0;
-                    for (Object object : list) {
-                        Map map = (Map) object;
-                        MyLog.i("getSpecialty", "map : " + map);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        TextView textView = new TextView(getActivity());
-                        textView.setLayoutParams(params);
-                        // The "" + concatenation turns a missing class_name into the text "null"
-                        // rather than throwing.
-                        textView.setText("" + map.get("class_name"));
-                        // Side padding is 12 density units. At a density of 2.0 that is 24 px each
-                        // side, while the vertical 5 px is not scaled.
-                        textView.setPadding((int) (12 * Config.DENSITY), 5, (int) (12 * Config.DENSITY), 5);
-                        textView.setTextSize(15);
-                        textView.setTextColor(getResources().getColor(R.color.text5));
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The previous label goes back to text5 at size 15 before the
-                                // tapped one becomes blue_3 at size 16, so only one label looks
-                                // selected. This relies on selectClass having been set by the
-                                // first label.
-                                selectClass.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
-                                selectClass.setTextSize(15);
-                                selectClass = (TextView) v;
-                                selectClass.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                                selectClass.setTextSize(16);
-                                // The tapped category's id and name are stored for the list
-                                // requests and the title click that follow.
-                                classType = StringUtil.nonEmpty("" + map.get("class_id"), "");
-                                className = StringUtil.nonEmpty("" + map.get("class_name"), "");
-                                // Only the video and series steps run again; the category row is
-                                // kept.
-                                getRecommendVideoList();
-                            }
-                        });
-                        if (i == 0) {
-                            selectClass = textView;
-                            selectClass.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                            selectClass.setTextSize(16);
-                        }
-                        i++;
-                        classLL.addView(textView);
-                    }
+                    showClassRow(list);
                 } else {
                     // On failure the message is shown, but the chain still goes on to load videos
                     // for the current classType.
@@ -218,7 +180,71 @@
 
     }
 
+    /**
+     * Rebuilds the category row. The category chosen before stays chosen if the list still holds
+     * it; otherwise the selection falls back to the leading "推荐" entry.
+     */
+    private void showClassRow(List list) {
+        // The old labels go only now that new ones are at hand, so a failed request leaves the row
+        // usable and overlapping refreshes do not append a second copy.
+        classLL.removeAllViews();
+        TextView keptLabel = null;
+        for (Object object : list) {
+            Map map = (Map) object;
+            MyLog.i("getSpecialty", "map : " + map);
+            TextView textView = createClassLabel(map);
+            classLL.addView(textView);
+            if (keptLabel == null && classType.equals(getClassId(map))) {
+                keptLabel = textView;
+            }
+        }
+        if (keptLabel == null) {
+            classType = "";
+            className = "";
+            keptLabel = (TextView) classLL.getChildAt(0);
+            classScrollView.scrollTo(0, 0);
+        }
+        selectClass = keptLabel;
+        styleClassLabel(selectClass, true);
+    }
+
+    private TextView createClassLabel(final Map map) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The "" + concatenation turns a missing class_name into the text "null" rather than
+        // throwing.
+        textView.setText("" + map.get("class_name"));
+        // Side padding is 12 density units, while the vertical 5 px is not scaled.
+        textView.setPadding((int) (12 * Config.DENSITY), 5, (int) (12 * Config.DENSITY), 5);
+        styleClassLabel(textView, false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previous label is restyled first, so only one label looks selected.
+                styleClassLabel(selectClass, false);
+                selectClass = (TextView) v;
+                styleClassLabel(selectClass, true);
+                // Stored for the list requests and the title click that follow.
+                classType = getClassId(map);
+                className = StringUtil.nonEmpty("" + map.get("class_name"), "");
+                // Only the video and series steps run again; the category row is kept.
+                getRecommendVideoList();
+            }
+        });
+        return textView;
+    }
+
+    private void styleClassLabel(TextView label, boolean selected) {
+        label.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.blue_3 : R.color.text5, null));
+        label.setTextSize(selected ? 16 : 15);
+    }
+
+    private String getClassId(Map map) {
+        return StringUtil.nonEmpty("" + map.get("class_id"), "");
+    }
+
     private void getRecommendVideoList() {
+        final int serial = ++loadSerial;
         // Both sections are emptied before the request, so items from the previous category do not
         // remain when the new result is empty or fails.
         videoSetView.getItemsLL().removeAllViews();
@@ -227,6 +253,10 @@
             @Override
             public void completeback(Base base, Exception e) {
                 MyLog.i(tag, "getshoptoplist getResult" + base.getResult());
+                // A newer load has taken over, and it runs its own series step.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null &&
                         base.getResult() instanceof List) {
                     List list = (List) base.getResult();
@@ -247,17 +277,21 @@
                         });
                     }
                 }
-                // The series step is chained here whether or not the video request succeeded.
-                getRecommendSeries();
-            }
-        });
-    }
-
-    private void getRecommendSeries() {
+                // The series step is chained here whether or not the video request succeeded. It
+                // belongs to the same load, so it keeps the number.
+                getRecommendSeries(serial);
+            }
+        });
+    }
+
+    private void getRecommendSeries(final int serial) {
         InterFace.getVideoCenterRecomendSeriesList("0", classType, 0, 99, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
                 MyLog.i(tag, "getVideoCenterRecomendSeriesList getResult" + base.getResult());
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null &&
                         base.getResult() instanceof List) {
                     List list = (List) base.getResult();
@@ -266,7 +300,8 @@
                     }
                 }
                 // This is where the chain ends. It is the only place the loading dialog opened in
-                // initData is dismissed and the pull-down refresh is finished.
+                // initData is dismissed and the pull-down refresh is finished. An outdated load
+                // returns earlier and leaves both to the newest one.
                 loadingDialog.dismiss();
                 smartRefreshLayout.finishRefresh(true);
             }
